When cart count updates arrive in quick succession on the goods detail page, the cart icon's wiggles overlap and it jerks between angles. A new update should take over smoothly from a wiggle still in progress. A single update should look as it does now.

Each non-zero cart count from a ShoppingCartEventBusBean builds four rotation animators on shopCartView, puts them in a fresh AnimatorSet and starts it. Nothing keeps or stops the previous set, so an update that arrives within the roughly 800 ms of a running wiggle leaves two sets writing the same rotation property. By default, animators on one property do not cancel each other. The icon then shows whichever value was written last in a frame, and that can change as each set moves on to its next child.

Take a second update 400 ms after the first. The first set has reached -25 degrees and heads for 15, while the second starts again from a fixed 0 and heads for 25. 100 ms later one asks for -5 and the other for 12.5. What I want is one owner of the rotation, starting from where the icon actually is: from -25, straight to 25 over 200 ms, then on to -25, 15 and 0.

I could hold the running AnimatorSet in a field and cancel it before starting another, but that adds state to the observer only for this effect. Turning on auto-cancel for the existing children is worse: cancelling a child may simply let its set move on to the next one. The motion is one property passing through a list of angles, so a single ObjectAnimator can express it, and setAutoCancel then makes a newly started wiggle cancel the previous one on the same view and property. Reading getRotation for the first value removes the jump to 0.

For an icon at rest the rotation is 0, so the angles are still 0, 25, -25, 15, 0. Five evenly spaced values over 800 ms with the linear interpolator keep each swing at 200 ms, so a lone update looks the same. The AnimatorSet import goes, since nothing needs it any more. setAutoCancel needs API 18, which the app's minimum SDK probably exceeds, but that should be checked. A test should send two updates 400 ms apart and check that the rotation moves without a jump and ends at 0.

@@ -9,7 +9,6 @@
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,26 +133,15 @@
                 } else {
                     activity1.shopCartCountView.setVisibility(View.VISIBLE);
                     activity1.shopCartCountView.setText(String.valueOf(busBean.getNum()));
-                    // The four rotations play in sequence and swing the icon from 0 to 25, -25, 15
-                    // and back to 0 degrees. setDuration on the set gives each child 200 ms, so
-                    // the whole wiggle takes about 800 ms.
+                    // The icon swings from its current angle (0 at rest) to 25, -25, 15 and back
+                    // to 0 degrees. The four swings share the 800 ms evenly, 200 ms each.
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity1.shopCartView, "rotation",
-                            new float[]{0.0f, 25.0f});
-
-                    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(activity1.shopCartView, "rotation",
-                            new float[]{25.0f, -25.0f});
-
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(activity1.shopCartView, "rotation",
-                            new float[]{-25.0f, 15.0f});
-
-                    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(activity1.shopCartView, "rotation",
-                            new float[]{15.0f, 0.0f});
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.playSequentially(objectAnimator, objectAnimator1, objectAnimator2, objectAnimator3);
-                    set.setInterpolator(new LinearInterpolator());
-                    set.setDuration(200);
-                    set.start();
+                            new float[]{activity1.shopCartView.getRotation(), 25.0f, -25.0f, 15.0f, 0.0f});
+                    // A newer wiggle cancels the one still running, so only one drives the icon.
+                    objectAnimator.setAutoCancel(true);
+                    objectAnimator.setInterpolator(new LinearInterpolator());
+                    objectAnimator.setDuration(800);
+                    objectAnimator.start();
                 }
                 return;
             case 3:
